The unpaid fees screen only shows a fixed "Unpaid" heading, so a tutor cannot tell how many unpaid instalments are listed or whether the list is empty. The heading should show how many rows are loaded, and mark when more pages remain.

Today the summary view is set once to R.string.unpaid and never changes again. showTransactions appends each page to transactions and the adapter, moves offset and sets hasMore, but nothing reaches the heading. A tutor with no unpaid fees sees the same heading over a blank list as one with dozens. FeeTransactionModel gives only the page's list here, not a total, so the only count available is what has been loaded so far.

I want a small helper that rewrites the heading from transactions.size() and hasMore. While hasMore is true the real total is unknown, so a trailing "+" marks that more rows exist. I look the view up through getView() on each call rather than keeping a TextView field. A field would hold on to the view after onDestroyView, and a null view simply skips the update. The text is built from getString(R.string.unpaid) plus the number in brackets, so no new string resource is needed.

For example, a first page of 20 rows gives hasMore true and "Unpaid (20+)". Scrolling then loads a page of 7, which sets hasMore false and gives "Unpaid (27)". A tutor with nothing unpaid gets an empty first page and "Unpaid (0)". Today all three cases read just "Unpaid".

There are some edge cases. After a payment is recorded with RESULT_OK, onActivityResult clears transactions and starts a fresh load. It should not show a stale count, and "(0)" would also be wrong there. The helper therefore shows the plain label when transactions is empty and loading is true, and onActivityResult calls it after loadTransactions() has set loading. On an error the heading keeps its last value, since the rows are still on screen. The class comment needs a sentence about the heading. A test should check the text after a full page, after a short last page, after an empty first page, and during the reload that follows RESULT_OK.

@@ -4,7 +4,8 @@
  * showTransactions appends the page, moves the offset and sets hasMore. Scrolling to the last row
  * asks for the next page while no request is pending. After a payment is recorded with RESULT_OK,
  * the list is cleared and reloaded from offset 0. transactions and the adapter are appended
- * together, so a row's position indexes its transaction.
+ * together, so a row's position indexes its transaction. The summary heading shows how many rows
+ * are loaded, with a trailing "+" while more pages remain.
  */
 package co.valmera.app.ui.tutor.feemanagement.unpaid;
 
@@ -118,6 +119,17 @@
         offset += model.getTransactionList().size();
         transactions.addAll(model.getTransactionList());
         for (FeeTransaction transaction : model.getTransactionList()) adapter.add(FeeTransactionText.of(transaction));
+        updateSummary();
+    }
+
+    private void updateSummary() {
+        View root = getView();
+        if (root == null) return;
+        // For example "(20+)" while more pages remain and "(27)" once the last page is in. While the
+        // list is being rebuilt from the first page, the plain label is shown instead of a count.
+        String label = getString(R.string.unpaid);
+        if (!(transactions.isEmpty() && loading)) label += " (" + transactions.size() + (hasMore ? "+" : "") + ")";
+        ((TextView) root.findViewById(R.id.tv_summary)).setText(label);
     }
 
     @Override
@@ -130,6 +142,7 @@
             transactions.clear();
             adapter.clear();
             loadTransactions();
+            updateSummary();
         }
     }
 
